A repeating animation driven by the shared animation listener never stops by itself: each time the animator ends, it is reset and started again, even when the end came from a cancel. Screens that want a short attention pulse have no way to ask for one. Let whoever sets up such a loop choose how many runs it gets, at least one, and optionally be told when the last one is done. Cancelling a limited loop must stop it without that notice, and starting it again later must give the full number. Loops set up as today must keep running as they do.

The end branch for kind 3 does two things with its RepeatingAnimation: it calls reset() and then starts animation.animator again. No condition stands in front of the start, so every end callback leads to another run. That suits a spinner that lives as long as its screen, but a pulse that should play a few times and rest cannot be expressed through this class.

Cancel makes it worse. Android's ValueAnimator reports a cancel by calling onAnimationCancel and then onAnimationEnd. The comment in the cancel callback says that only kinds 0 and 7 react there, so kind 3 lands in the default branch, which just calls super. The end callback that follows cannot tell a cancelled run from a completed one and starts the animator again. An owner who wants the loop to stop probably has to detach the listener first, which is easy to forget.

I want the limit to live in the listener, because the restart decision is made here. Setting a repeat count on the animator would not replace it: the animator would still end after its repeats, and this branch would start it again. It would also skip the reset() call between runs, which the target probably relies on to begin each run from a clean state. So I keep the restart where it is and put a condition in front of it, with a count of finished runs held in the listener.

The limit comes in through a new constructor that fixes kind at 3, in the same manner as the ones that fix it at 4 and 6. Its shape needs some care. A two-argument version taking a RepeatingAnimation and an int would clash with the general constructor: a call passing a RepeatingAnimation and (byte) 3 would match both, with neither more specific, and would no longer compile. Three arguments avoid that, and the third has a real use, since a loop that finishes by itself is something its owner may want to hear about. It is a Runnable and may be null. The int, int constructor for ExpandableRelativeLayout cannot be confused with it.

Existing loops must not change, so zero in runLimit stands for no limit, and only the new constructor sets anything else. I leave the three new constructor-set and counting fields to their defaults in the other constructors, which is why runLimit and onLoopFinished are not final. Because zero carries that meaning, the new constructor rejects anything below 1 with an IllegalArgumentException; otherwise a caller passing 0 and expecting no repeats would get an endless loop. Callers such as CourseListAdapter2 with kind 8 and OnboardingFragment4 with kind 10 use the two-argument form and keep resolving to it.

Take a limit of 3 and let the runs finish normally. Under the present lines the first, second and third end callbacks each start the animator, and so does every later one. Under the new lines the count becomes 1 and then 2, both below 3, so the animator starts again twice. At the third end the count is 3, the comparison fails, the count goes back to 0 and onLoopFinished runs if there is one. The animator plays three times in all, counting the start made by the owner.

Now cancel the same loop during its second run. Today the cancel does nothing for kind 3 and the end callback restarts the animator. With the new lines the cancel branch sets loopCancelled, and the end branch reads the flag, clears it and does not start again, although the count of 2 is still below 3. The Runnable is not called, because the loop was stopped and did not complete. For a loop without a limit the flag stays false and the end branch starts the animator before it ever looks at it, so cancelling behaves there as it does now.

The order inside the end branch matters. I call reset() in every case, including the last end, so a stopped loop leaves its target in the same state as it has between runs. The count is increased before the animator starts, so an end callback that arrives very soon still sees the right number. On the final run both the flag and the count are cleared before the Runnable runs, so a Runnable that starts the animator again gets the full number of runs. The same clearing lets an owner start it again later with the same listener.

One case I accept as it is: calling end() on the animator looks like a normal finish and counts as one run, so a loop with runs left continues. That matches how the branch treats end() today, and cancel is the clear way to stop.

Tests should pin down the number of starts for limits of 1 and 3, and that the Runnable fires exactly once after the last run. They should also check that a cancel in the middle gives no further start and no Runnable, and that a second start by the owner gets the full count again. A loop built with (byte) 3 should still restart after both a normal end and a cancel, and limits of 0 and -1 should be refused. The comments that count the constructors or list the kinds reacting to cancel need to be brought into line as well.

@@ -5,7 +5,8 @@
  * kind with no branch in a callback falls through to the empty AnimatorListenerAdapter method.
  * Each branch casts target without checking, so a kind paired with the wrong target throws
  * ClassCastException when the callback fires. Expandable layouts use the start and end callbacks
- * to bracket their isAnimating flag, and recompute isExpanded from their final size.
+ * to bracket their isAnimating flag, and recompute isExpanded from their final size. The kind 3
+ * loop restarts itself without end unless the listener is built with a run limit.
  */
 package unnamed;
 
@@ -28,13 +29,29 @@
 public final class AnimationListener2 extends AnimatorListenerAdapter {
     /**
      * Selects the branch in each callback: the general constructor takes it from the caller, and
-     * the other two fix it at 4 or 6.
+     * the other three fix it at 3, 4 or 6.
      */
     public final byte kind;
     /**
      * The object the selected branch casts to its concrete type; it is never checked against kind.
      */
     public final Object target;
+    /**
+     * How many runs a kind 3 loop gets; 0, the default, means it has no limit.
+     */
+    private int runLimit;
+    /**
+     * Called after the last run of a limited loop; may be null.
+     */
+    private Runnable onLoopFinished;
+    /**
+     * Runs of a limited loop that have ended since it was last started from outside.
+     */
+    private int finishedRuns;
+    /**
+     * Set by a cancel of a limited loop and consumed by the end callback that follows it.
+     */
+    private boolean loopCancelled;
 
     public AnimationListener2(final Object target, final byte kind) {
         super();
@@ -43,6 +60,21 @@
     }
 
     /**
+     * Fixes kind at 3 and stops the loop after runLimit runs, or earlier on cancel. onLoopFinished
+     * may be null; it is called after the last run, but not after a cancel.
+     */
+    public AnimationListener2(final RepeatingAnimation target, final int runLimit, final Runnable onLoopFinished) {
+        super();
+        if (runLimit < 1) {
+            throw new IllegalArgumentException("runLimit must be at least 1, was " + runLimit);
+        }
+        this.kind = 3;
+        this.target = target;
+        this.runLimit = runLimit;
+        this.onLoopFinished = onLoopFinished;
+    }
+
+    /**
      * Fixes kind at 4, the branch that raises and clears the relative layout's animation flags.
      */
     public AnimationListener2(final ExpandableRelativeLayout target, final int startSize, final int endSize) {
@@ -62,7 +94,7 @@
 
     @Override
     public final void onAnimationCancel(final Animator animator) {
-        // Only kinds 0 and 7 react to cancel. Kind 0 repeats its end-of-animation reset, so a
+        // Only kinds 0, 3 and 7 react to cancel. Kind 0 repeats its end-of-animation reset, so a
         // cancelled animation leaves the same state as a finished one.
         switch (this.kind) {
             default: {
@@ -73,6 +105,13 @@
                 final ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.J0 = null;
                 actionBarOverlayLayout.I = false;
+                return;
+            }
+            case 3: {
+                super.onAnimationCancel(animator);
+                // The end callback follows a cancel; the flag keeps it from restarting a limited
+                // loop. A loop without a limit ignores cancel.
+                this.loopCancelled = this.runLimit > 0;
                 return;
             }
             case 7: {
@@ -192,9 +231,25 @@
             }
             case 3: {
                 final RepeatingAnimation animation = (RepeatingAnimation)this.target;
-                // Kind 3 loops: reset, then restart the same animator from its own end callback.
+                // Kind 3 loops: reset, then restart the same animator from its own end callback. A
+                // limited loop restarts only while it has runs left and was not cancelled.
                 animation.reset();
-                animation.animator.start();
+                if (this.runLimit == 0) {
+                    animation.animator.start();
+                    return;
+                }
+                final boolean cancelled = this.loopCancelled;
+                this.loopCancelled = false;
+                this.finishedRuns++;
+                if (!cancelled && this.finishedRuns < this.runLimit) {
+                    animation.animator.start();
+                    return;
+                }
+                // Cleared before the callback, which may start the animator for a new full loop.
+                this.finishedRuns = 0;
+                if (!cancelled && this.onLoopFinished != null) {
+                    this.onLoopFinished.run();
+                }
                 return;
             }
             case 2: {
